Edited reminders never reach the device. When a reminder that already has a stored, armed alarm arrives again with a new date, title or body, whether by push or by the cloud restore at sign-in, the request is dropped and the phone still rings at the old time with the old text. The cloud restore only adds new reminders and cancels vanished ones, so it never corrects a changed one. An edited reminder should replace the stored one: the old alarm goes and the new content is armed. A repeat of an unchanged reminder should stay harmless.

All scheduling goes through scheduleNotification. It builds an action from the package name and the notification ID, wraps it in a NotificationsDb.Entry and calls scheduleNotificationEntry. That method refuses when the date is strictly before now or when isIntentRegistered finds a live PendingIntent for the action. Only a true result puts the entry into the database. The comment there says such entries are never added a second time, and that is the intent. The catch is that the check looks only at the action, and the action depends only on the ID. Nothing compares the date, title or body.

Take a reminder whose notification ID is "abc", stored and armed for 10:00 with title "Esame". The user moves it to 11:00 and a create push arrives with the same reminder ID. onMessageReceived maps it through UserReminder.notificationID to "abc" and calls scheduleNotification. isIntentRegistered finds the PendingIntent for "<package>.notification.abc", so scheduleNotificationEntry returns false and nothing happens. The alarm rings at 10:00, and the database still holds the 10:00 entry. The comment in onMessageReceived presents this as a feature ("the action check prevents double arming"), and for an identical push it is one. For an edited reminder it is a lost update.

The cloud path has the same gap. onComplete asks db.reminderDiff for addedReminders and deletedNotificationsSids and acts only on those two lists. The diff is probably keyed by ID, so a reminder that exists on both sides counts as neither added nor deleted, whatever its content. Even if it did land in addedReminders, scheduleUserReminder would end up in the same action check and be dropped. ReminderNotificationIntent also calls scheduleUserReminder, so any correction should sit where all three paths meet.

That point is scheduleNotification. Before building the new entry, I look up the stored entry with the same ID. If there is none, nothing changes. If there is one, I compare the two notifications on date, title, body and channel. An identical one means the reminder is simply arriving again. Today that call would still reach scheduleNotificationEntry and arm the alarm if its PendingIntent were missing, for example after a reboot but before the boot receiver's restoreNotificationsFromDisk runs. I keep that by calling scheduleNotificationEntry on the existing entry, the same way restoreNotificationsFromDisk does, and then returning without storing anything. This also ends a small oddity: before, when the alarm was missing, a second entry with the same ID could be stored next to the first.

If the stored entry differs, its alarm has to go before the new one can be armed. cancelNotification already holds the right sequence: rebuild the PendingIntent from the stored action, cancel it on AlarmManager, cancel the PendingIntent itself so isIntentRegistered turns false, then remove the entry and save. I move that sequence into a method that takes the entry and returns whether it could act. That method returns false only when AlarmManager is missing. cancelNotification keeps its lookup and its behaviour, including ignoring unknown IDs and removing nothing without AlarmManager, and now delegates. scheduleNotification uses the boolean. If the old alarm cannot be cancelled, it stops, because arming a second alarm for the same action would fail anyway and would leave the database wrong.

I considered checking for a changed entry inside scheduleNotificationEntry, but that method is also what restoreNotificationsFromDisk uses to re-arm stored entries as they are, and there is nothing to compare against there. I also considered having the restore cancel every stored reminder and schedule the whole cloud list again. That would re-arm unchanged alarms on every sign-in for no gain, and a restore that fails halfway would leave reminders cancelled. Comparing content touches only what actually changed.

In the cloud restore I add a third pass next to the added and deleted loops. A new helper goes through the fetched reminders and builds the notification each one would produce. It keeps the reminders whose ID has a stored entry with different content, and each of those goes through scheduleUserReminder, which now replaces it. So the comparison runs on exactly the notification that will be scheduled, I pull the STNotification construction out of scheduleUserReminder into its own method. Before, that construction only existed inline. I compute the changed list right after the diff, before the added reminders are stored. Newly added reminders have no stored entry at that point and cannot be mistaken for changed ones. If a reminder somehow shows up in both lists, its second pass finds identical content and at most re-arms a missing alarm.

Equality uses Objects.equals on each field. Title and body may be null, and a null-safe comparison covers that without special cases. Dates compare to the millisecond through Date.equals. A push might carry a date with coarser precision than the value Firestore returns. In that case the next restore sees a difference and re-arms the reminder once with the cloud value, and after that the two agree. I accept that one extra re-arm. Including the channel costs nothing and stays correct if more channels are added later.

Some edge cases. If the edit moves the reminder into the past, the stored alarm is cancelled and the entry removed. scheduleNotificationEntry then refuses the past date, so nothing is stored. That is right, since it must not ring at the old time. The cloud query only fetches reminders dated now or later, so such a reminder probably shows up through the deleted list instead, and the outcome is the same. If the old alarm has already fired, its PendingIntent is still registered, so today even an edit that moves it into the future is dropped. With the change it is cancelled and the new date armed.

Back to the example. The stored entry for "abc" is at 10:00 "Esame" and the push says 11:00 "Esame". Dates differ, so the 10:00 alarm and its PendingIntent are cancelled, the entry is removed and saved, an alarm is armed for 11:00, and the new entry is stored. If the same 11:00 push arrives again, the content matches. scheduleNotificationEntry sees the live PendingIntent and returns false, and the database keeps one entry.

A new import of java.util.Objects is needed. The file header and the class comment describe the sync as adding new reminders and cancelling vanished ones, so both need to mention replacing changed ones. The comment in onMessageReceived about the action check has to say that content now decides. The comment in scheduleNotification about entries never being added twice needs the same update. scheduleUserReminder keeps its signature for ReminderNotificationIntent, and cancelNotification keeps its signature and its effect.

A test should store a reminder, schedule it again with a later date, and check three things: the database holds one entry with the new date, AlarmManager shows a single alarm for that action at the new time, and the PendingIntent for the old extras is gone. A second case schedules identical content twice and checks that there is still one entry and one alarm. A third moves a stored reminder into the past and checks that neither entry nor alarm remains.

The header stays in step with the new behaviour, callers keep every signature, and the only visible differences are that edits now take effect and that identical repeats no longer store duplicates.

@@ -2,11 +2,14 @@
  * Keeps alarm-based reminder notifications in step with the signed-in Firebase user. startService
  * registers an auth listener. On sign-in it subscribes to a per-user messaging topic and starts a
  * Firestore query for reminders dated from now on. It diffs those against NotificationsDb,
- * scheduling new ones and cancelling vanished ones. On sign-out it unsubscribes the stored topics,
- * drops any restore still in flight and cancels every stored entry. Each schedule goes through
- * scheduleNotification, which arms an exact alarm through scheduleNotificationEntry and records
- * the entry only if arming succeeded. Push messages in onMessageReceived reuse the same schedule
- * and cancel paths.
+ * scheduling new ones and cancelling vanished ones, and replaces stored ones whose date, title,
+ * body or channel changed in the cloud. On sign-out it unsubscribes the stored topics, drops any
+ * restore still in flight and cancels every stored entry. Each schedule goes through
+ * scheduleNotification, which first compares with any stored entry of the same ID: an identical
+ * one is only re-armed if its alarm is missing, a changed one is cancelled and replaced. It then
+ * arms an exact alarm through scheduleNotificationEntry and records the entry only if arming
+ * succeeded. Push messages in onMessageReceived reuse the same schedule and cancel paths, so an
+ * edited reminder pushed again replaces the stored one.
  */
 package app.studente.android.notifications;
 
@@ -45,6 +48,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Studente notification manager.
@@ -53,6 +57,7 @@
  *    the user's upcoming reminders from Firestore, scheduling them as local alarms.
  *  When the user signs out, it unsubscribes from all stored topics and cancels all scheduled reminders.
  *  Scheduled reminders are kept in NotificationsDb, which is used to compute the difference with the cloud reminders.
+ *  A reminder that arrives again with different content replaces its stored entry and alarm.
  */
 
 public class StudenteNotifications {
@@ -155,19 +160,37 @@
     }
 
     /**
-     * The ID comes from the Firestore document ID through UserReminder.notificationID. Push create
-     * and delete messages use the same mapping, so cloud restores and pushes address the same
-     * stored entry.
-     */
-    void scheduleUserReminder(UserReminder reminder) {
+     * Builds the notification for a cloud reminder. The ID comes from the Firestore document ID
+     * through UserReminder.notificationID. Push create and delete messages use the same mapping,
+     * so cloud restores and pushes address the same stored entry.
+     */
+    STNotification reminderNotification(UserReminder reminder) {
         String id = UserReminder.notificationID(reminder.document.getId());
-        scheduleNotification(new STNotification()
+        return new STNotification()
                 .setId(id)
                 .setTitle(reminder.getTitle())
                 .setBody(reminder.getBody())
                 .setChannelID(REMINDERS_CHANNEL_ID)
-                .setDate(reminder.getDate().toDate())
-        );
+                .setDate(reminder.getDate().toDate());
+    }
+
+    /**
+     * Schedules a reminder, or replaces the stored entry with the same ID when its content
+     * differs.
+     */
+    void scheduleUserReminder(UserReminder reminder) {
+        scheduleNotification(reminderNotification(reminder));
+    }
+
+    /**
+     * Two notifications with the same ID match when their date, title, body and channel are all
+     * equal; dates are compared to the millisecond.
+     */
+    boolean sameContent(STNotification stored, STNotification incoming) {
+        return Objects.equals(stored.getDate(), incoming.getDate())
+                && Objects.equals(stored.getTitle(), incoming.getTitle())
+                && Objects.equals(stored.getBody(), incoming.getBody())
+                && Objects.equals(stored.getChannelID(), incoming.getChannelID());
     }
 
     /**
@@ -191,6 +214,24 @@
     void scheduleNotification(STNotification notification) {
         Log.d(TAG, "schedule notification at " + notification.getDate());
         String id = notification.getID();
+
+        // A stored entry with the same ID is either the same reminder again or an edited one.
+        NotificationsDb.Entry existing = NotificationsDb.getInstance().findEntry(id);
+        if (existing != null) {
+            if (sameContent(existing.getNotification(), notification)) {
+                // Same reminder again: re-arms it only if its alarm is missing, without storing
+                // it a second time.
+                scheduleNotificationEntry(existing);
+                return;
+            }
+            Log.d(TAG, "reschedule changed notification " + id);
+            // The old alarm must go before the new content can be armed under the same action.
+            if (!cancelEntry(existing)) {
+                // Without AlarmManager the old alarm stays as it is, and so does its entry.
+                return;
+            }
+        }
+
         // Gives each notification its own action, for example ID "abc" yields
         // "<package>.notification.abc". Request codes are always 0, so the action is what keeps
         // the PendingIntents apart.
@@ -202,8 +243,9 @@
 
         NotificationsDb db = NotificationsDb.getInstance();
 
-        // Past dates and actions that already have a live alarm make scheduling return false, so
-        // such entries are never added a second time.
+        // Past dates and actions that still have a live alarm make scheduling return false, so
+        // nothing is stored for them. A changed entry was cancelled above, so its new content can
+        // be armed; if the new date is in the past, the reminder simply stays cancelled.
         if (scheduleNotificationEntry(entry)) {
             // Adds the notification to the persistent database, if successfully scheduled
             db.addEntry(entry);
@@ -283,22 +325,33 @@
         NotificationsDb db = NotificationsDb.getInstance();
         NotificationsDb.Entry entry = db.findEntry(sid);
         if (entry != null) {
-            AlarmManager am = this.getAlarmManager();
-            if (am != null) {
-                Log.d(TAG, "remove notification " + sid);
-
-                Intent intent = alarmIntent(entry);
-                // Rebuilding the PendingIntent from the stored action makes it match the armed
-                // alarm for AlarmManager.cancel. Cancelling the PendingIntent itself makes
-                // isIntentRegistered return false, so the same ID can be scheduled again.
-                PendingIntent pendingIntent = alarmPendingIntent(intent);
-                am.cancel(pendingIntent);
-                pendingIntent.cancel();
-
-                db.removeEntry(entry);
-                db.save();
-            }
-        }
+            cancelEntry(entry);
+        }
+    }
+
+    /**
+     * Cancels the alarm of a stored entry and removes the entry from NotificationsDb. Returns
+     * false, leaving the entry stored, when AlarmManager is unavailable.
+     */
+    boolean cancelEntry(NotificationsDb.Entry entry) {
+        AlarmManager am = this.getAlarmManager();
+        if (am == null) {
+            return false;
+        }
+        Log.d(TAG, "remove notification " + entry.getNotification().getID());
+
+        Intent intent = alarmIntent(entry);
+        // Rebuilding the PendingIntent from the stored action makes it match the armed
+        // alarm for AlarmManager.cancel. Cancelling the PendingIntent itself makes
+        // isIntentRegistered return false, so the same ID can be scheduled again.
+        PendingIntent pendingIntent = alarmPendingIntent(intent);
+        am.cancel(pendingIntent);
+        pendingIntent.cancel();
+
+        NotificationsDb db = NotificationsDb.getInstance();
+        db.removeEntry(entry);
+        db.save();
+        return true;
     }
 
     /**
@@ -365,12 +418,20 @@
                         // The diff splits the cloud list into reminders to add and stored IDs
                         // whose reminders should be cancelled.
                         NotificationsDb.UserReminderDiff diff = db.reminderDiff(reminders);
+                        // Taken before the additions are stored, so only reminders that were
+                        // already stored with other content count as changed.
+                        List<UserReminder> changed = changedReminders(reminders);
 
                         // Adds the new notifications
                         for (UserReminder reminder: diff.addedReminders) {
                             scheduleUserReminder(reminder);
                         }
 
+                        // Replaces the notifications whose content changed in the cloud
+                        for (UserReminder reminder: changed) {
+                            scheduleUserReminder(reminder);
+                        }
+
                         // Deletes the removed notifications
                         for (String sid: diff.deletedNotificationsSids) {
                             cancelNotification(sid);
@@ -380,6 +441,23 @@
             }
         });
         thread.start();
+    }
+
+    /**
+     * Returns the cloud reminders that already have a stored entry with different content, such
+     * as a reminder moved to another date. Reminders without a stored entry are left to the diff.
+     */
+    List<UserReminder> changedReminders(List<UserReminder> reminders) {
+        NotificationsDb db = NotificationsDb.getInstance();
+        List<UserReminder> changed = new ArrayList<UserReminder>();
+        for (UserReminder reminder: reminders) {
+            STNotification notification = reminderNotification(reminder);
+            NotificationsDb.Entry entry = db.findEntry(notification.getID());
+            if (entry != null && !sameContent(entry.getNotification(), notification)) {
+                changed.add(reminder);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -440,7 +518,8 @@
             if (rn instanceof RemoteNotificationCreateReminder) {
                 RemoteNotificationCreateReminder createReminder = (RemoteNotificationCreateReminder)rn;
                 // Same ID mapping as scheduleUserReminder, so a push and a cloud restore of one
-                // reminder resolve to one entry, and the action check prevents double arming.
+                // reminder resolve to one entry. An identical push is not armed twice, while a
+                // push with changed content replaces the stored entry and its alarm.
                 String id = UserReminder.notificationID(createReminder.getReminderID());
                 scheduleNotification(new STNotification()
                         .setId(id)
